On a device with no Google account, the sign-in button is a dead end. Each tap shows the same failure toast, and nothing tells the player that an account is missing or helps them add one, so a guest cannot protect their progress. When a tap finds no account to offer, take the player to the system screen for adding a Google account, and carry on with the sign-in by itself when they come back. If there is still no account then, or that screen cannot be opened, show the usual failure toast. Other failures stay as they are.

The button calls signIn, which asks the Credential Manager for a Google ID token. The answer comes back through two callbacks: onResult takes the token on to verify, and onError calls failed() whatever the exception is. So a dismissed sheet, a provider fault and a device with nothing to offer all end in one long toast with the auth_failed text.

For most of those causes, the toast is a fair answer, because another tap may well work. An empty device is different. The option is already built with setFilterByAuthorizedAccounts(false), so the request covers every Google account on the device, and there is no wider search left to fall back on. Until an account exists, each further tap leads to the same place. The library has a separate subclass for this case, NoCredentialException, but onError ignores the type of what it receives.

The platform already has the missing piece. Settings.ACTION_ADD_ACCOUNT opens the system's own screen for adding an account, and EXTRA_ACCOUNT_TYPES narrows it to the types the caller names. I pass the single type "com.google", so the player is not asked to choose between mail or work account types that this sign-in cannot use. A new toast that explains the problem would be smaller, but it needs a string resource outside this class and still leaves the player to find the right settings page alone.

Coming back matters as much as going out. If the player adds an account and returns to an unchanged screen, they have to guess that the button now works. So I start the settings screen for a result and run signIn again when that result arrives. I do not look at the result code, because the action is documented as having no output. A cancelled code therefore does not prove that nothing was added, and asking the Credential Manager again is the reliable check.

That automatic second run creates a risk of its own. If the player backs out of the settings screen, the request probably fails with NoCredentialException again, and an unconditional rule would send them straight back to settings in a loop. I therefore give signIn a parameter, offerNewAccount, which is true for a tap and false for the run that follows the account screen. The second failure then reaches failed(), and the screen stays open. A later tap passes true, so the help is offered afresh each time the player asks for it.

Take a tap on a device with no account, where the callback receives a NoCredentialException. Under the present lines, onError calls failed() and the toast is all that happens. Under the new lines, offerNewAccount is true, so an intent with the add-account action and the type array holding "com.google" starts under request code 1. If the player adds an account, onActivityResult gets code 1, signIn runs with false, and a chosen credential goes through onResult to verify as it does today.

Now take a player who taps and dismisses the account sheet. The callback receives a cancellation exception, which is not a NoCredentialException, so both the present and the new lines call failed(). I keep that on purpose. Whether a deliberate dismissal deserves a failure message is a separate question, and the need here is only the case where no retry can help.

Two edges remain around opening the settings screen. Some devices may have no activity for the action, in which case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to failed(), so the player is no worse off than now. The request also takes no cancellation signal, so an error can probably arrive after the player has left or the screen has been recreated. Launching settings from a closing or destroyed activity makes no sense, so those cases skip the offer and keep the present toast.

I use startActivityForResult and onActivityResult rather than the newer result launcher. They are deprecated on current androidx activities, but they come with the platform class and need nothing further from the build, whose library versions would otherwise have to be checked. The request code also survives recreation: if the activity is rebuilt while settings is open, the new instance still receives code 1 and can continue. The override calls super first, so results meant for fragments or the library keep flowing.

For callers, createIntent keeps its signature and its plain intent. RegisterPopupActivity starts this screen with it and needs no change. What a caller would notice is only that the system account screen may appear on top during sign-in. The file's opening comment does become false, since it says that any failure shows the toast, so it has to describe the account step and the single repeat. The comment above the option stays true, as both runs build the same request.

A test should pin down four things. A first NoCredentialException starts the add-account intent with only the Google type and shows no toast. A result for request code 1 triggers exactly one further credential request. A second NoCredentialException shows the toast and starts no further activity. Any other GetCredentialException shows the toast at once, even on a tap. Driving the callback probably needs a fake behind CredentialManager.create, so that seam has to be settled when the test is written.

@@ -1,15 +1,19 @@
 /*
  * Signs the player in with Google in three steps. A tap on the button asks the Credential Manager
  * for a Google ID token, and the token is then sent to the game server through AuthService. The
- * player id from the reply is saved in Persistence before the screen closes. Any failure along the
- * way shows the same toast and leaves the screen open for another try. This covers a credential
- * error, a server error, or a reply with no player id.
+ * player id from the reply is saved in Persistence before the screen closes. When the device has no
+ * Google account to offer, the system screen for adding one opens, and the sign-in then runs once
+ * more by itself. Any other failure along the way shows the same toast and leaves the screen open
+ * for another try. This covers a credential error, a server error, a reply with no player id, or a
+ * device that still has no account to offer on that second run.
  */
 package com.talratro.landlordgo.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -18,6 +22,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import co.evravan.getrent.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -44,7 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
-        findViewById<Button>(R.id.google_sign_in_button).setOnClickListener { signIn() }
+        findViewById<Button>(R.id.google_sign_in_button).setOnClickListener {
+            signIn(offerNewAccount = true)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The account screen does not report whether an account was added, so the result code is
+        // ignored and the Credential Manager is simply asked again.
+        if (requestCode == ADD_ACCOUNT_REQUEST) {
+            signIn(offerNewAccount = false)
+        }
     }
 
     override fun onDestroy() {
@@ -53,7 +69,12 @@
         super.onDestroy()
     }
 
-    private fun signIn() {
+    /**
+     * Asks for a Google ID token. With [offerNewAccount] set, a device that has no account to offer
+     * leads to the system screen for adding one. The run that follows that screen leaves it unset,
+     * so a player who adds nothing is not sent back there in a loop.
+     */
+    private fun signIn(offerNewAccount: Boolean) {
         // Passing false offers every Google account on the device, not only those already
         // authorized. The server client id makes the game server the audience of the token.
         val option = GetGoogleIdOption.Builder()
@@ -70,9 +91,25 @@
                 override fun onResult(result: GetCredentialResponse) =
                     verify(GoogleIdTokenCredential.createFrom(result.credential.data).idToken)
 
-                override fun onError(e: GetCredentialException) = failed()
+                override fun onError(e: GetCredentialException) {
+                    // A screen that is closing or gone cannot wait for a new account.
+                    val canOffer = offerNewAccount && !isFinishing && !isDestroyed
+                    if (e is NoCredentialException && canOffer) addGoogleAccount() else failed()
+                }
             }
         )
+    }
+
+    private fun addGoogleAccount() {
+        // The type filter keeps the system screen from listing accounts that cannot sign in here.
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        try {
+            startActivityForResult(intent, ADD_ACCOUNT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, which leaves only the usual message.
+            failed()
+        }
     }
 
     private fun verify(idToken: String) {
@@ -96,6 +133,12 @@
     private fun failed() = Toast.makeText(this, R.string.auth_failed, Toast.LENGTH_LONG).show()
 
     companion object {
+        // Identifies the return from the system screen for adding an account.
+        private const val ADD_ACCOUNT_REQUEST = 1
+
+        // The type under which Android registers Google accounts.
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
         fun createIntent(context: Context) = Intent(context, AuthActivity::class.java)
     }
 }
